DarkPopupWindow tracks its dark layer in an awkward way. The overlay state sits in two nullable fields that must always change together. A new drawable and a throwaway rectangle are built on every show. The on/off switch is a "reset" flag that every check has to read as a double negative. The class comment also suggests the anchor's window and the whole screen are two different areas, but they are the same. The class should be simpler to read and change, with the comments matching the code. What the chat, reaction and community popups see must not change.

The popup darkens what lies behind it by putting a translucent colour drawable on the overlay of the anchor's root view. Each show method calls its matching PopupWindow method and then showDark. A wrapped dismiss listener calls removeDark before it hands the event on to the caller's own listener. The show and dismiss flow is sound. The state behind it is clumsier than it needs to be.

First, the state. Two fields, mDarkRoot and mDarkDrawable, are both set at the end of showDark, both cleared in removeDark, and only used as a pair. removeDark has to check both before it removes anything. Nothing ever needs the root view itself. The only thing needed from it is its overlay, and that same object is needed again later to take the drawable off. Keeping the overlay in a single field says exactly that. Once the drawable is no longer recreated, it is the only nullable piece of overlay state left.

Second, the drawable. showDark builds a fresh ColorDrawable every time and gives it bounds through a new Rect that is used once. ColorDrawable can change its colour with setColor, and setBounds has an overload that takes four ints. So one final drawable, created with the window, can be recoloured and resized at each show. That drops the Rect import and the allocation. The colour is still copied from mDarkColor inside showDark, not inside setDarkColor. So calling setDarkColor while the popup is up still changes nothing until the next show, as it does today. The callers set the colour before they show, so they notice no difference either way.

Third, the flag. mDarkReset is false by default. resetDarkPosition sets it to true, darkFillScreen sets it back, and showDark bails out when it is true. Reading it means translating "not reset" into "enabled" every time. A positive flag that starts true, is cleared by resetDarkPosition, set by darkFillScreen, and required by showDark keeps the same truth table and reads straight. Both public methods keep their names and signatures. DeleteMessagePopup, ReactionPopup and PostOptionPopup call resetDarkPosition and then darkFillScreen before showing, so they still end with the layer enabled.

I also considered folding the three show overrides into one. That isn't possible without losing behaviour, because each one has to call a different superclass method. The Android PopupWindow probably routes the three-argument showAsDropDown through the four-argument one, so showDark may run twice for that call. Because showDark starts with removeDark, the second run just replaces the first. Dropping an override on the strength of platform internals isn't worth the risk, so the three overrides stay as they are.

The class comment needs mending as I touch the flag. It lists "over the anchor's window" and "over the whole screen (darkFillScreen)" as if they were two modes. The code covers the anchor's root view in both cases. It also says that after resetDarkPosition nothing is drawn "until a dark area is set again", but the only thing that sets it again is darkFillScreen. I will state that directly. The comment on resetDarkPosition, "Forgets the dark area", should say what actually happens: later shows draw no dark layer.

Edge cases. Showing twice without a dismiss between: showDark calls removeDark first, which takes the drawable off whatever overlay it was added to, even if the anchor now belongs to another window. Only then does it add the drawable to the new root's overlay. So a single drawable is never attached to two overlays at once. Dismissing after a show that skipped the layer (flag off, or a null anchor): mDarkOverlay is null, so removeDark does nothing. Calling removeDark twice, once from showDark and once from dismiss, is harmless for the same reason. A root that isn't laid out yet still gets zero bounds, as it does today.

Worked examples. With the defaults, showAtLocation on an anchor whose root is 1080 by 1920 adds a drawable coloured #99000000 with bounds 0, 0, 1080, 1920 under both versions. Dismissing removes it under both. After resetDarkPosition, the old code sees mDarkReset true and returns. The new code sees mDarkEnabled false and returns. Either way nothing is drawn. After darkFillScreen, both draw again. If setDarkColor(Color.RED) is called between two shows, the old code's next drawable is red. The new code's shared drawable is recoloured red at that show. Before that show nothing is on screen, so no frame differs.

A test should pin this down on a Robolectric or instrumented view. After a default show, the root overlay should hold one drawable whose colour equals the set colour and whose bounds match the root. After dismiss it should hold none. resetDarkPosition followed by a show should add nothing. darkFillScreen should restore the layer. Two shows in a row should leave exactly one drawable on the overlay.

The change stays inside this class. The imports swap Rect for ViewOverlay, which root.getOverlay() already returns. The fields, the two mode setters, showDark and removeDark are reworked, and the comments are corrected. TAG, the constructor, setDarkColor, setOnDismissListener and all show overrides keep their behaviour and signatures.

@@ -1,23 +1,24 @@
 package com.jalrolix.mocha.ui.popup.dark;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.PopupWindow;
 
 /**
  * Popup window that darkens the screen behind it while it shows (menus over a chat message). The
- * dark layer is drawn in the dark colour over the anchor's window, over the whole screen
- * (darkFillScreen) or, after resetDarkPosition only, nowhere until a dark area is set again.
+ * dark layer is drawn in the dark colour over the whole root view of the anchor's window
+ * (darkFillScreen, the default) or, after resetDarkPosition, not at all until darkFillScreen is
+ * called again.
  */
 public class DarkPopupWindow extends PopupWindow {
     private static final String TAG = DarkPopupWindow.class.getSimpleName();
 
     private int mDarkColor = Color.parseColor("#99000000");
-    private boolean mDarkReset;
-    private View mDarkRoot;
-    private ColorDrawable mDarkDrawable;
+    private boolean mDarkEnabled = true;
+    private final ColorDrawable mDarkDrawable = new ColorDrawable(mDarkColor);
+    private ViewOverlay mDarkOverlay;
     private OnDismissListener mOnDismissListener;
 
     public DarkPopupWindow(View contentView, int width, int height) {
@@ -35,17 +36,17 @@
     }
 
     /**
-     * Forgets the dark area.
+     * Later shows draw no dark layer until darkFillScreen is called.
      */
     public void resetDarkPosition() {
-        mDarkReset = true;
+        mDarkEnabled = false;
     }
 
     /**
      * The dark layer covers the whole screen behind the popup.
      */
     public void darkFillScreen() {
-        mDarkReset = false;
+        mDarkEnabled = true;
     }
 
     @Override
@@ -73,21 +74,20 @@
 
     private void showDark(View anchor) {
         removeDark();
-        if (mDarkReset || anchor == null) {
+        if (!mDarkEnabled || anchor == null) {
             return;
         }
         View root = anchor.getRootView();
-        mDarkDrawable = new ColorDrawable(mDarkColor);
-        mDarkDrawable.setBounds(new Rect(0, 0, root.getWidth(), root.getHeight()));
-        root.getOverlay().add(mDarkDrawable);
-        mDarkRoot = root;
+        mDarkDrawable.setColor(mDarkColor);
+        mDarkDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        mDarkOverlay = root.getOverlay();
+        mDarkOverlay.add(mDarkDrawable);
     }
 
     private void removeDark() {
-        if (mDarkRoot != null && mDarkDrawable != null) {
-            mDarkRoot.getOverlay().remove(mDarkDrawable);
+        if (mDarkOverlay != null) {
+            mDarkOverlay.remove(mDarkDrawable);
+            mDarkOverlay = null;
         }
-        mDarkRoot = null;
-        mDarkDrawable = null;
     }
 }
